The ad listener drops taps and screen closes on the floor: its onClick and onDismissScreen bodies are empty. Apps cannot react when a user taps a banner or comes back from the ad screen, for example to pause a game timer or to resume it. The code that creates the listener should be able to attach an optional receiver for these two events. With none attached, nothing changes.

Today the listener handles only the load outcome. onReceiveAd and onFailedToReceiveAd look up the four weakly held targets and act on them. onClick and onDismissScreen have empty bodies, and the header comment says outright that click and dismiss events are ignored. A tap sends the user to the ad screen, and a dismiss brings them back. For a card game those are exactly the moments to pause and resume timers or sound. Right now there is no way to hear about them, because the listener is the only object the ad view calls back into.

I want a small callback type nested in the listener, with one method for a tap and one for a dismiss. I also want a field that holds the current receiver and a setter that the code building the listener can call. That code is probably Adprofit, in the same package, which can then pass the hook through to apps. Each of onClick and onDismissScreen reads the field into a local once, so a concurrent clear cannot null it between the check and the call. If it is set, the method forwards the adView argument it was given. If the field is null, the method does nothing, so current callers that never set a receiver behave exactly as before.

The field is held strongly, unlike the four targets. I considered a WeakReference to match them, but the natural way to pass the receiver is an anonymous class or lambda, and nothing else would hold it, so it could be collected almost at once and the events would silently stop. The cost of a strong reference is that a receiver capturing an Activity lives as long as the listener, which is tied to the ad view. Passing null to the setter clears it. I also do not gate the two forwards on the weak targets being alive. The adView argument comes from the ad view itself, and a tap is meaningful even if, say, the group has been collected. That means the header's claim that every callback does nothing once a target is gone would become false, so I narrow it to the load callbacks and describe the new forwarding.

Consider a tap with no receiver set. Today onClick runs an empty body and nothing happens. With the change, the local is null and nothing happens either. Now consider a tap after a receiver is set. Today the tap is still lost. With the change, the receiver's tap method runs once with the same NendAdView that onClick received. A later onDismissScreen reaches the receiver's dismiss method in the same way. onReceiveAd and onFailedToReceiveAd keep their current behaviour, including the asymmetry around appBankFailed.

A test should build the listener, call onClick and onDismissScreen with no receiver, and expect no exception. It should then set a recording receiver and check that each event arrives exactly once with the passed view. Finally it should set null and confirm that the events stop again.

@@ -1,8 +1,9 @@
 /*
  * Passes ad events for one NendAdView to Adprofit. A received ad goes to Adprofit.showLoadedAd. A
  * failed load calls markAppBankFailed and posts a RemoveAndRestart task to the UI thread. Click
- * and dismiss events are ignored. All four targets are weak references, so each callback does
- * nothing once any of them has been collected.
+ * and dismiss events go to the EventCallback, if one is set, and are ignored otherwise. All four
+ * targets are weak references, so each load callback does nothing once any of them has been
+ * collected.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -38,10 +39,35 @@
 	}
 
 	/***
+	 * Receives tap and close events for this ad view
+	 */
+	interface EventCallback {
+		void onAdClicked(NendAdView adView);
+
+		void onAdDismissed(NendAdView adView);
+	}
+
+	/**
+	 * Held strongly; null means tap and close events are ignored.
+	 */
+	EventCallback eventCallback;
+
+	/***
+	 * Sets the receiver of tap and close events, or clears it with null
+	 */
+	void setEventCallback(final EventCallback callback) {
+		this.eventCallback = callback;
+	}
+
+	/***
 	 * タップした際に呼び出されます
 	 */
 	@Override
 	public void onClick(final NendAdView adView) {
+		final EventCallback callback = this.eventCallback;
+		if (callback != null) {
+			callback.onAdClicked(adView);
+		}
 	}
 
 	/***
@@ -65,6 +91,10 @@
 	 */
 	@Override
 	public void onDismissScreen(final NendAdView adView) {
+		final EventCallback callback = this.eventCallback;
+		if (callback != null) {
+			callback.onAdDismissed(adView);
+		}
 	}
 
 	/***
